The context-propagating `run` overloads for plain `Callable` and `Runnable`, and `ContextExecutor.execute` for the same types, wrap every exception from the task in a new `RuntimeException`. This includes unchecked exceptions that need no wrapping. A task that throws `IllegalArgumentException` reaches the caller as a bare `RuntimeException` with the real exception as its cause, so `catch` blocks for specific runtime exceptions no longer match. An `InterruptedException` is also wrapped without the thread's interrupt status being restored.

Unchecked exceptions should pass through unchanged. Only checked exceptions should be wrapped, and an interrupt should not be lost.

The class runs a task with a thread-local context map swapped in and restores the map afterwards. For tasks typed as plain `java.util.concurrent.Callable` it has to get rid of the checked `Exception` that `call()` declares. `run(Object, Callable)` and `ContextExecutor.execute(Callable)` both do this with one `catch (Exception e) { throw new RuntimeException(e); }` around `callable.call()`. The `Runnable` overloads are built on these. `run(Object, Runnable)` builds a `Callable<Object>` and hands it to `run(Object, Callable)`. `ContextExecutor.execute(Runnable)` does the same through `execute(Callable)`. `SynergyRunnable.run()` goes through `execute(Runnable)` as well.

The problem is that `catch (Exception e)` also catches `RuntimeException` and all its subclasses. If a task throws `IllegalStateException`, the caller gets a new `RuntimeException` whose cause is that `IllegalStateException`. The type the caller would have caught is hidden one level down. So a method that behaves one way when called directly behaves another way once it is routed through the context manager. For a class that is only meant to carry context, that is the wrong trade.

The `Runnable` path is the clearest case. `Runnable.run()` cannot throw a checked exception, so anything that escapes it is a `RuntimeException` or an `Error`. Errors are not caught and pass through today. Every exception that does reach the catch block is therefore an unchecked one that did not need wrapping. Through `run(Object, Runnable)` and `execute(Runnable)`, the wrapping can only ever hide things.

A second, smaller issue has the same cause. If a plain `Callable` throws `InterruptedException`, the exception is wrapped and the thread's interrupt status, already cleared when the exception was thrown, is never set again. Code further up the stack that checks `Thread.interrupted()` or waits on something interruptible will not see the interrupt. This is part of the same duty: turning a checked exception into an unchecked one without losing information.

Two examples. First, a `Callable<String>` whose `call()` throws `new IllegalArgumentException("bad")`, passed to `SynergyContextManager.run(env, callable)`. Today the caller sees `java.lang.RuntimeException` with message `java.lang.IllegalArgumentException: bad`, because that is what `new RuntimeException(e)` builds from its cause. The `IllegalArgumentException` is only reachable through `getCause()`. After the fix the caller sees the `IllegalArgumentException` object itself, message `bad`.

Second, a `Callable` that throws `java.io.IOException("gone")`. It is wrapped in a `RuntimeException` both today and after the fix, because a checked exception has to be converted when the signature only allows unchecked ones. The same holds for a `Runnable` passed to `execute(Runnable)` that throws `NullPointerException`: today it comes out wrapped, afterwards it comes out as the `NullPointerException`.

I want one rule shared by both `Callable` adapters rather than two copies of an `instanceof` check. I will add a small private static helper next to `ContextExecutor`. It returns a `RuntimeException` unchanged, re-sets the interrupt flag for an `InterruptedException`, and otherwise wraps. Both catch blocks then become `throw toUnchecked(e);`. The helper returns the exception instead of throwing it, so the `throw` stays visible at the call site and the compiler still sees that the branch ends.

`ContextExecutor` is a static nested class, so its anonymous inner classes can call the outer class's private static method without any extra access plumbing. Wrapping a checked exception keeps the exact form it has today, `new RuntimeException(e)`, so message and cause for checked exceptions stay as they are.

For the `Runnable` overloads I could leave the routing through the `Callable` adapters alone, since the helper would now unwrap correctly anyway. But there is no reason for a `Runnable` to go through a catch-and-convert layer at all. The class already has the right shape for this: `SynergyCallable1<V, RuntimeException>`, which `run(Object, Callable)` already builds, declares an unchecked exception type. So I will have `run(Object, Runnable)` and `execute(Runnable)` build a `SynergyCallable1<Object, RuntimeException>` and call the existing `SynergyCallable1` overloads directly.

There is then no catch block at all between the runnable and the caller, and the pass-through is clear from the types rather than from a runtime check. Overload resolution is not in doubt. `run(Object, Callable)` already passes an anonymous `SynergyCallable1` to `run` and gets the `SynergyCallable1` overload, and `ContextExecutor` has a matching `execute(SynergyCallable1)`. With `E1` bound to `RuntimeException`, nothing new has to be declared or caught at the call sites.

Another option would be to change the `Callable` overloads to declare `throws Exception` and let everything through. That would break every existing caller that passes a `Callable` and does not handle `Exception`. The `CcmCommandReceiver` and `EngineSession` uses of `run(env, new Callable...)` are assigned or returned directly, so they probably rely on the method being free of checked exceptions. Keeping the signatures and changing only what is wrapped is the compatible fix.

Callers will notice one thing: a runtime exception from the task now arrives as itself rather than inside a `RuntimeException`. Code that catches `RuntimeException` still catches it, because every unchecked exception is one. Code that catches `RuntimeException` and then digs into `getCause()` expecting the real runtime exception there would now get that exception's own cause, usually null. Whether any caller does that still has to be checked. I expect none do, since the usual reason to unwrap is exactly the problem being fixed. Checked exceptions, errors, return values and the save-and-restore of the context map are untouched.

The Javadoc of the `run` overloads for `Runnable` and `Callable` gets `@throws` entries describing this. The two `execute` methods in `ContextExecutor`, which have no documentation today, get short comments saying the same. The helper gets a comment that states the three cases. No existing comment is made false by this.

A test should run a `Callable` throwing `IllegalArgumentException` through both `run` and `createExecutor().execute` and assert that the caught exception is that same instance. It should do the same for a `Runnable` throwing `IllegalStateException`, and for a `Runnable` wrapped by `createRunnable`. It should check that an `IOException` still arrives as a `RuntimeException` whose cause is the `IOException`. It should check that a `Callable` throwing `InterruptedException` leaves `Thread.currentThread().isInterrupted()` true afterwards, and clear the flag at the end of the test. Finally, it should check that the context seen after the call is the one from before, even when the task threw.

@@ -49,9 +49,11 @@
      * 
      * @param contextObject the context object
      * @param runnable the object to run
+     * @throws RuntimeException any unchecked exception thrown by the runnable,
+     *         passed on unchanged
      */
     public static void run(Object contextObject, final Runnable runnable) {
-        run(contextObject, new Callable<Object>() {
+        run(contextObject, new SynergyCallable1<Object, RuntimeException>() {
             public Object call() {
                 runnable.run();
                 return null;
@@ -64,6 +66,9 @@
      * 
      * @param contextObject the context object
      * @param callable the object to run
+     * @throws RuntimeException an unchecked exception thrown by the callable,
+     *         passed on unchanged, or a RuntimeException wrapping a checked
+     *         exception thrown by the callable
      */
     public static <V> V run(Object contextObject, final Callable<V> callable) {
         return run(contextObject, new SynergyCallable1<V, RuntimeException>() {
@@ -71,7 +76,7 @@
                 try {
                     return callable.call();
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw toUnchecked(e);
                 }
             };
         });
@@ -145,6 +150,26 @@
         return executor;
     }
 
+    /**
+     * Converts an exception thrown by a plain Callable into an unchecked one.
+     * Runtime exceptions are returned unchanged; any other exception is
+     * wrapped in a new RuntimeException. For an InterruptedException the
+     * interrupt status of the current thread is restored before wrapping, so
+     * the interrupt is not lost.
+     * 
+     * @param e the exception thrown by the callable
+     * @return the exception to throw to the caller
+     */
+    private static RuntimeException toUnchecked(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new RuntimeException(e);
+    }
+
     public static class ContextExecutor {
 
         private final Map<String, Object> context = new HashMap<String, Object>();
@@ -154,8 +179,14 @@
             context.putAll(localContext.get());
         }
 
+        /**
+         * Runs the runnable with the captured context. Any unchecked
+         * exception thrown by the runnable is passed on unchanged.
+         * 
+         * @param runnable the object to run
+         */
         public void execute(final Runnable runnable) {
-            execute(new Callable<Object>() {
+            execute(new SynergyCallable1<Object, RuntimeException>() {
                 public Object call() {
                     runnable.run();
                     return null;
@@ -163,13 +194,21 @@
             });
         }
 
+        /**
+         * Runs the callable with the captured context. An unchecked exception
+         * thrown by the callable is passed on unchanged; a checked one is
+         * wrapped in a RuntimeException.
+         * 
+         * @param callable the object to run
+         * @return the result of the callable
+         */
         public <V> V execute(final Callable<V> callable) {
             return execute(new SynergyCallable2<V, RuntimeException, RuntimeException>() {
                 public V call() {
                     try {
                         return callable.call();
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        throw toUnchecked(e);
                     }
                 };
             });
